Some of the mine page trace events carry a position that is not a position. When a banner is clicked just as its list is being refreshed, the item has no place in the list and the event goes out with position "-1", as if that were a real slot. The common service view and click events take their position the same way. Anyone counting clicks per slot gets a slot that does not exist. Such an event should still be reported with all its other fields, but should not claim a position. Real positions must be reported exactly as today.

Three events in this class carry a position field: banner_click, common_service_view and common_service_btn. Each takes the position as a String and puts it into the map as it comes. That is fine as long as the string names a slot, but nothing here separates a slot from the marker that Android lists use for having none.

The marker does reach this code. One of the banner adapters builds the argument with String.valueOf(getAdapterPosition()) at the moment of the click. getAdapterPosition() is documented to return -1 when the item has been removed, when its holder has been recycled, or when the data set was changed and the next layout pass has not run yet. A tap in that window is a perfectly real tap, so the event is worth having, but its position is the text "-1". The common service callers also turn an int into a string; whether theirs can be -1 I would still have to check, but the field means the same thing there, so it should follow the same rule.

Take bannerClk with card code "c1", position "-1" and link info "l1". Under the present lines the map holds event_id banner_click, card_code c1, position -1 and link_info l1, and a report grouped by position gets a bucket for slot -1. Under the new lines the same call gives the same event_id, card_code and link_info, and the map has no position key at all. With position "0" both versions put position 0, so the first slot, which is the value most easily lost to a careless check, is untouched.

I considered dropping the whole event when the position is missing, and rejected it. The card code and the link still say what was clicked, and losing the click would make the totals wrong in order to make the slots right. Replacing -1 with 0 or some other number would be worse, because it credits a real slot with a click that may not belong to it. Putting null under the key is possible, but then whatever sends the map has to deal with a null value for an ordinary tap, whereas a key that is absent simply says nothing. The receiving side probably tolerates a missing field, and that is the one thing I would confirm before release.

The check could sit in the adapter that calls getAdapterPosition(), but that adapter only hands over a string and has no way to ask for the field to be left out. The decision about which fields an event has belongs where the map is filled. I put it in one small private method that all three events use, so the rule cannot drift between the banner and the service events, and I keep the marker as a named constant with a comment saying where it comes from. The list library has a constant of its own for this, but it is an int, and this class otherwise has no reason to depend on that library.

I compare with exactly "-1" and do not parse the string. Parsing would raise the question of what to do with text that is not a number, and it would start judging values that callers pass today without trouble. With an exact comparison made from the constant's side, a null position is not equal to the marker and still ends up as a null value, as it does now. Every other string passes through unaltered.

Two comments stop being accurate and need to follow. The one at the top says that arguments go in unchanged, which now has a single exception, and the one on bannerClk says that the click adds the clicked position, which is no longer always so. The method signatures stay as they are, so no caller needs to be touched.

A test should pin down, for each of the three events, that "-1" yields a map where containsKey("position") is false while the title or link info and the card code are still present. It should also check that "0" and a larger value such as "12" arrive unchanged, and that a null position still leaves the key in place with a null value, so that the exception stays as narrow as intended.

@@ -2,7 +2,9 @@
  * Builds mine page trace maps tagged vip_mine for banners, common services, the ocloud card, the
  * right icon, the sign button and the user id. Each method fills a fresh HashMap, puts the
  * arguments in unchanged and returns an unmodifiable view, so a null argument becomes a null
- * value. Most methods fix event_id themselves; myClickMap and myShowMap take it from the caller.
+ * value. The one exception is a position of -1, which stands for an item without a position: the
+ * event is then built without the position field. Most methods fix event_id themselves; myClickMap
+ * and myShowMap take it from the caller.
  */
 package com.platform.usercenter.vip;
 
@@ -17,7 +19,25 @@
  */
 public class VipMinePageTrace {
 
+    /**
+     * The text callers get when they turn the adapter position of an item into a string while the
+     * list has no position for it, for example on a click during a refresh.
+     */
+    private static final String NO_POSITION = "-1";
+
     private VipMinePageTrace() {
+    }
+
+    /**
+     * Fills the position field of the banner click and common service events. An item without a
+     * position leaves the field out, so that the event does not count for a slot that does not
+     * exist. Any other value, null included, goes in unchanged.
+     */
+    private static void putPosition(Map<String, String> trace, String position) {
+        if (NO_POSITION.equals(position)) {
+            return;
+        }
+        trace.put("position", position);
     }
 
     /**
@@ -38,7 +58,8 @@
 
     /**
      * banner_click pairs with banner_view through position_id and card_code; the click adds the
-     * clicked position and its link_info.
+     * clicked position and its link_info. A click on an item that has no position at that moment
+     * is still reported, only without the position field.
      */
     @NonNull
     public static Map<String, String> bannerClk(String positionId, String cardCode, String position, String linkInfo) {
@@ -47,7 +68,7 @@
         trace.put("event_id", "banner_click");
         trace.put("position_id", positionId);
         trace.put("card_code", cardCode);
-        trace.put("position", position);
+        putPosition(trace, position);
         trace.put("link_info", linkInfo);
         return Collections.unmodifiableMap(trace);
     }
@@ -62,7 +83,7 @@
         trace.put("log_tag", "vip_mine");
         trace.put("event_id", "common_service_view");
         trace.put("title", title);
-        trace.put("position", position);
+        putPosition(trace, position);
         trace.put("card_code", cardCode);
         return Collections.unmodifiableMap(trace);
     }
@@ -73,7 +94,7 @@
         trace.put("log_tag", "vip_mine");
         trace.put("event_id", "common_service_btn");
         trace.put("title", title);
-        trace.put("position", position);
+        putPosition(trace, position);
         trace.put("card_code", cardCode);
         return Collections.unmodifiableMap(trace);
     }
